The avatar goes blank every time a new photo starts loading. While loading is in progress both the current image and the add-photo prompt are hidden, so swapping one photo for another (or refreshing the same user's photo) makes the avatar disappear and come back. Screens that refresh an avatar often would rather keep showing the photo they already have until the new one arrives. Please add an opt-in setting for this. The default must stay exactly as today. The add-photo prompt must still never appear while a load is running.

Today visibility is decided in updateVisibility, though setAddPhotoVisible also sets addPhotoWrapper's visibility directly. It hides imageView whenever bitmap is null or loading is true. It hides addPhotoWrapper whenever addPhotoVisible is false, bitmap is non-null, or loading is true. onLoadingChanged stores the flag and calls updateVisibility, and so does notifyBitmapChanged. The result is that a load starting while a perfectly good bitmap is on screen takes the image away at once. The old photo is probably still held by the base class. Only our own visibility rule drops it.

What I want is a per-view switch, off by default. When it is on and a bitmap is present, loading no longer hides the image. I'll keep it as a plain boolean field next to loading and addPhotoVisible, because the view already stores its display options that way. It gets a public setter beside setAddPhotoVisible. Callers such as UserInfoActivity already configure the avatar through setters like setEnabled and setOnClickListener, so a setter fits that pattern.

I considered changing what onLoadingChanged stores, for example never recording loading when a bitmap exists. That would be wrong. The loading flag still has to hide the add-photo prompt, and the base class probably drives the progress view from its own copy of the state. The cleaner route is to leave the recorded state alone and change only the visibility rule. Inside updateVisibility I compute one local value: loading is true and the image is not being kept. It is kept only when keepImageWhileLoading is set and bitmap is non-null. The image condition then becomes bitmap == null or that local value.

The prompt condition stays as it is. The prompt is hidden whenever a bitmap is present anyway. With no bitmap, the keep rule doesn't apply, so loading still hides it. That meets the requirement that the prompt never shows during a load as far as updateVisibility goes, though setAddPhotoVisible(true) still makes addPhotoWrapper VISIBLE directly, even mid-load.

The setter can be called before inflation, when imageView is still null. updateVisibility dereferences imageView without a check, so the setter only calls it once imageView exists. Before that point, onFinishInflate already calls updateVisibility after the lookup, and it will read the stored flag. Toggling the option in the middle of a load takes effect immediately, because the setter re-runs the rule.

There are a few edge cases. A placeholder decoded by applyPlaceholder goes through setBitmap, which probably ends up in notifyBitmapChanged and makes bitmap non-null. With the option on, the placeholder therefore stays visible during a load. That seems right, since the placeholder is exactly what should fill the gap. If notifyBitmapChanged(null) arrives during a load, bitmap becomes null and the image hides regardless of the option. The progress view is still shown by whatever the base class does with getPlaceholderView. With the option on, that spinner probably draws over or beside the kept image, depending on the layout. That is for the caller to decide when opting in.

Two concrete cases. First, bitmap set, loading true, option off: today imageView is GONE, and afterwards it is still GONE. Second, the same state with the option on: the image becomes VISIBLE, while addPhotoWrapper stays GONE because bitmap is non-null. With bitmap null, loading true and the option on, the image stays GONE because there is nothing to keep. addPhotoWrapper is GONE because loading is true.

Some comments become stale and need fixing. The class header says "or neither while loading". The javadoc on loading says both views are hidden while it is true. The updateVisibility javadoc says "loading hides both". Each gets qualified for the new option. A test should cover four things. With the option off, a load hides the image. With it on and a bitmap present, the image stays visible and the prompt stays hidden. With it on and no bitmap, both stay hidden. Setting the option before inflation is honoured by onFinishInflate without crashing.

@@ -1,6 +1,7 @@
 /*
  * An avatar widget that shows the loaded user photo, an add-photo prompt, or neither while
- * loading, switching between them from the current bitmap and loading state. Child views are found
+ * loading (unless it is set to keep the current photo on screen while a new one loads),
+ * switching between them from the current bitmap and loading state. Child views are found
  * in onFinishInflate. The click listener, add-photo visibility and placeholder can be set earlier;
  * they are stored and applied there. The overridden notifyBitmapChanged and onLoadingChanged hooks
  * record state and call updateVisibility, and a placeholder resource fills in whenever no bitmap
@@ -49,9 +50,16 @@
     private Bitmap bitmap;
 
     /**
-     * Latest value from onLoadingChanged; while true, both the image and the prompt are hidden.
+     * Latest value from onLoadingChanged; while true, the prompt is hidden, and the image is hidden
+     * too unless keepImageWhileLoading is set and a bitmap is present.
      */
     private boolean loading;
+
+    /**
+     * When true, an existing bitmap stays visible while a new one loads instead of the image
+     * going blank; off by default.
+     */
+    private boolean keepImageWhileLoading;
 
     private SingleDialogManager dialogs = new SingleDialogManager();
     /**
@@ -137,6 +145,18 @@
         addPhotoVisible = visible;
         if (addPhotoWrapper != null) {
             addPhotoWrapper.setVisibility(visible? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current bitmap on screen while a new image loads. Can be called before
+     * inflation; onFinishInflate applies it then.
+     */
+    public void setKeepImageWhileLoading(boolean keep) {
+        keepImageWhileLoading = keep;
+        // updateVisibility needs imageView, which only exists after inflation.
+        if (imageView != null) {
+            updateVisibility();
         }
     }
 
@@ -212,10 +232,12 @@
     /**
      * For example, with a bitmap and not loading, the image shows and the prompt hides; with no
      * bitmap and not loading, the image hides and the prompt shows only if addPhotoVisible;
-     * loading hides both.
+     * loading hides both, except that with keepImageWhileLoading set an existing bitmap stays
+     * visible while the prompt remains hidden.
      */
     private void updateVisibility() {
-        imageView.setVisibility(bitmap == null || loading? View.GONE : View.VISIBLE);
+        boolean hideForLoading = loading && !(keepImageWhileLoading && bitmap != null);
+        imageView.setVisibility(bitmap == null || hideForLoading? View.GONE : View.VISIBLE);
         if (addPhotoWrapper != null) {
             addPhotoWrapper.setVisibility(
                     addPhotoVisible == false || bitmap != null || loading?
